In the discussion screen's activity-result handling, two nested conditions guard one case, and the id meaning "no comment to reply to" is written out separately as the default and in the comparison. Make this simpler and state that id once, without changing behaviour, so the two cannot drift apart.

onActivityResult acts on exactly one combination, request code 152 with result code 1, yet it spells that as an if inside an if. Neither level has an else and nothing sits between them, so the extra nesting carries no meaning and pushes the real decision, new submission or reply, a level deeper than it needs to be. The second awkwardness is -1. It appears once as the default for the "cursorid" extra and again in the test that picks submitWithPrize, and the two only work because they agree. If someone altered just one of them, a result without the extra would go to rewardComment with an id that belongs to no comment.

I join the two conditions with && and give the id a private constant, NO_CURSOR_ID, used in both spots. An early return would flatten the method too, but the method has a single handled case and a positive condition matches the comment above it, which says that only 152 with 1 is handled. I leave 152 and 1 as literals: each occurs once in this method and that comment already explains them, so naming them would add lines without removing any duplication.

Behaviour stays the same. With request code 152, result code 1 and no "cursorid" extra, cursorId is -1 today and submitWithPrize runs; afterwards the default is NO_CURSOR_ID, still -1, and the same call runs. With "cursorid" set to 42, both forms reach rewardComment with 42. With request code 152 and result code 0, neither form touches data, which matters because a cancelled screen may well deliver a null Intent; && keeps the extras behind both checks just as the nesting does.

The constant is a long, matching getLongExtra and cursorId, so no conversion is involved. The existing comment about -1 remains true. A test should pin down the missing extra, an explicit -1, an ordinary id, and a non-matching result code with null data.

@@ -31,6 +31,8 @@
 import java.util.List;
 
 public class EnglishGrammarCommentActivity extends EducationActivity {
+    private static final long NO_CURSOR_ID = -1L;
+
     EnglishGrammarBean bean;
 
     PtrClassicFrameLayout ptrLayout;
@@ -91,16 +93,14 @@
         // Only request code 152 with result code 1 is handled. prizeBean is null when the "prize"
         // extra is absent. A cursor id of -1, also the default, submits a new comment; any other
         // id replies to that comment.
-        if (requestCode == 152) {
-            if (resultCode == 1) {
-                String editText = data.getStringExtra("editText");
-                long cursorId = data.getLongExtra("cursorid", -1);
-                PrizeBean prizeBean = (PrizeBean) data.getSerializableExtra("prize");
-                if (cursorId == -1) {
-                    grammarHandler.submitWithPrize(this.asBaseActivity(), editText, prizeBean);
-                } else {
-                    grammarHandler.rewardComment(this.asBaseActivity(), editText, cursorId, prizeBean);
-                }
+        if (requestCode == 152 && resultCode == 1) {
+            String editText = data.getStringExtra("editText");
+            long cursorId = data.getLongExtra("cursorid", NO_CURSOR_ID);
+            PrizeBean prizeBean = (PrizeBean) data.getSerializableExtra("prize");
+            if (cursorId == NO_CURSOR_ID) {
+                grammarHandler.submitWithPrize(this.asBaseActivity(), editText, prizeBean);
+            } else {
+                grammarHandler.rewardComment(this.asBaseActivity(), editText, cursorId, prizeBean);
             }
         }
     }
